The rule that turns a badge's active level into the manager, chief or normal icon is written out three times in the badge styling code, once for each icon size. A maintainer who changes a level or introduces another kind of badge has to repeat the work in every copy. A forgotten copy goes unnoticed, because that size quietly shows the normal icon. State the level rule in one place, and make a badge kind that lacks an icon in any size a build error. Every type and level must keep today's text size and background.

The present code makes two independent decisions when it styles a badge. The type chooses a size style, and the active level chooses which of three icons that size shows. The first decision is made once, in the `when` inside `applyBadgeStyle`. The second is made in three functions, `getBadgeIcon0`, `getBadgeIcon1` and `getBadgeIcon2`, and each of them compares `activeLevel` with 20 and with 1 before falling through to an `else`.

The three comparisons agree today, so no badge is drawn wrongly. The comment above `getBadgeIcon0` even says that the other two lookups apply the same rule. That comment is the only thing that holds the copies together, though. If someone gives the manager icon to another level in two of the lookups and forgets the third, the code still compiles, and the badge changes its meaning with its size.

The `else` branch makes this worse. It is right for an unknown level, because such a badge should get the normal icon. It also catches a level that was meant to have an icon of its own but was never added to that particular lookup. The two situations look the same in the code, so neither the build nor a reader can tell a deliberate default from an omission.

I therefore want to separate the meaning of the level from the choice of drawable. A small private enum, `BadgeIconRank`, has the values `MANAGER`, `CHIEF` and `NORMAL`. One private function, `toBadgeIconRank`, turns the nullable level into one of them, and it is the only place that still knows the numbers 20 and 1. `applyBadgeStyle` calls it once and hands the result to whichever style it picks.

The three icon lookups then take a rank instead of a level, and their `when` lists all three ranks without an `else`. Each `when` is used as an expression, since its value is assigned to `resId`, so Kotlin requires it to be exhaustive. If a fourth rank is added to the enum, all three lookups stop compiling until each one names a drawable for it. The default for unknown levels remains, but only in `toBadgeIconRank`, where it is a decision about levels and not about sizes.

I considered a shared helper that takes the level and three drawable ids and returns the matching id. It would also put the rule in one place. However, its calls would pass three plain `Int` resource ids in a row, and swapping two of them would compile without complaint. I also considered folding the size styles into one table that holds text size and icons together. That would remove more code, but it would also discard the per-size functions and their `AppMethodBeat` pairs, and the duplicated level rule does not call for that.

Take type 9 with level 1. Today `applyBadgeStyle` calls `applyLargeStyle` with 1, the text size becomes 13f, and `getBadgeIcon2(1)` returns `common_chief_badge_icon_2`. With the new lines, 1 first becomes `CHIEF`, the same branch for 6, 9 and 10 calls `applyLargeStyle`, the text size is again 13f, and `getBadgeIcon2(BadgeIconRank.CHIEF)` returns the same drawable.

Now take type 0 with a null level. Today the `else` branch leads to `applyMediumStyle`, which sets 8.5f, and `getBadgeIcon1(null)` matches neither 20 nor 1, so it returns `common_normal_badge_icon_1`. With the new lines, null becomes `NORMAL` in `toBadgeIconRank`, and the medium lookup returns that same icon. Levels such as 0, 2 or -1 take the same path as null, both now and afterwards, so no separate null check is needed.

The signature of `applyBadgeStyle` stays as it is, with an `Int` type and an `Int?` level, so existing calls need no change. Everything whose parameters change is private to this file: the three style functions and the three lookups. The enum and its mapping function are private too, because the rank is only a means of choosing an icon here. Making it public would invite other code to depend on it without any present need.

The `AppMethodBeat.i` and `AppMethodBeat.o` calls keep their numbers and their positions around the existing bodies. I give `toBadgeIconRank` no such pair. The numbers are probably assigned by the tracing setup, and inventing one could collide with a number that is used elsewhere. The mapping is a single `when` that runs between the `i` and `o` calls of `applyBadgeStyle`, so its small cost is counted there anyway.

The comments need some care as well. The statement that level 20 selects the manager icon, 1 the chief icon and everything else the normal icon is still true, but it belongs with the mapping function now. The sentence about `getBadgeIcon1` and `getBadgeIcon2` applying the same rule would become false, so it has to go. The enum gets a comment that explains why the lookups have no `else`, because otherwise someone may add one for convenience and lose the build error without realising it.

A test should go through `applyBadgeStyle`, since the rest is private. It should combine types 3, 0 and 2 with levels 20, 1 and null, and check both the text size and the background for each of the nine pairs, which covers every icon once. A few more cases should pin types 6, 9 and 10 to the large style, and an unlisted level such as 2 to the normal icon. These tests need a `BadgeView` whose `mBadgeTv` is already bound, so they probably have to run with Android resources available. The missing-icon guarantee needs no test of its own, because the build enforces it.

@@ -18,59 +18,77 @@
  */
 fun BadgeView.applyBadgeStyle(type: Int, activeLevel: Int?) {
     AppMethodBeat.i(167039)
+    val iconRank = toBadgeIconRank(activeLevel)
     when (type) {
-        3 -> applySmallStyle(this, activeLevel)
-        2 -> applyLargeStyle(this, activeLevel)
+        3 -> applySmallStyle(this, iconRank)
+        2 -> applyLargeStyle(this, iconRank)
         6, 9, 10 -> applyLargeStyle(
             this,
-            activeLevel
+            iconRank
         )
-        else -> applyMediumStyle(this, activeLevel)
+        else -> applyMediumStyle(this, iconRank)
     }
     AppMethodBeat.o(167039)
 }
 
-private fun applyLargeStyle(badgeView: BadgeView, activeLevel: Int?) {
+private fun applyLargeStyle(badgeView: BadgeView, iconRank: BadgeIconRank) {
     AppMethodBeat.i(167046)
     with(badgeView.mBadgeTv) {
         textSize = 13f
-        background = ResourceUtil.getDrawable(getBadgeIcon2(activeLevel))
+        background = ResourceUtil.getDrawable(getBadgeIcon2(iconRank))
     }
     AppMethodBeat.o(167046)
 }
 
-private fun applyMediumStyle(badgeView: BadgeView, activeLevel: Int?) {
+private fun applyMediumStyle(badgeView: BadgeView, iconRank: BadgeIconRank) {
     AppMethodBeat.i(167044)
     with(badgeView.mBadgeTv) {
         textSize = 8.5f
-        background = ResourceUtil.getDrawable(getBadgeIcon1(activeLevel))
+        background = ResourceUtil.getDrawable(getBadgeIcon1(iconRank))
     }
     AppMethodBeat.o(167044)
 }
 
-private fun applySmallStyle(badgeView: BadgeView, activeLevel: Int?) {
+private fun applySmallStyle(badgeView: BadgeView, iconRank: BadgeIconRank) {
     AppMethodBeat.i(167043)
     with(badgeView.mBadgeTv) {
         textSize = 7.5f
-        background = ResourceUtil.getDrawable(getBadgeIcon0(activeLevel))
+        background = ResourceUtil.getDrawable(getBadgeIcon0(iconRank))
     }
     AppMethodBeat.o(167043)
 }
 
 /**
+ * The badge kinds that have an icon of their own. Each size set holds one icon per kind. The
+ * lookups below name every kind and have no else branch, so a new kind does not compile until
+ * each size has an icon for it.
+ */
+private enum class BadgeIconRank {
+    MANAGER,
+    CHIEF,
+    NORMAL
+}
+
+/**
  * Level 20 selects the manager icon, 1 the chief icon, and any other value the normal icon, null
- * included. getBadgeIcon1 and getBadgeIcon2 apply the same rule to their own size set.
+ * included. Only this function interprets the level; the icon lookups work on the rank.
  */
-private fun getBadgeIcon0(activeLevel: Int?): Int {
+private fun toBadgeIconRank(activeLevel: Int?): BadgeIconRank = when (activeLevel) {
+    20 -> BadgeIconRank.MANAGER
+    1 -> BadgeIconRank.CHIEF
+    else -> BadgeIconRank.NORMAL
+}
+
+private fun getBadgeIcon0(iconRank: BadgeIconRank): Int {
     AppMethodBeat.i(167049)
-    val resId: Int = when (activeLevel) {
-        20 -> {
+    val resId: Int = when (iconRank) {
+        BadgeIconRank.MANAGER -> {
             R.drawable.common_manager_badge_icon_0
         }
-        1 -> {
+        BadgeIconRank.CHIEF -> {
             R.drawable.common_chief_badge_icon_0
         }
-        else -> {
+        BadgeIconRank.NORMAL -> {
             R.drawable.common_normal_badge_icon_0
         }
     }
@@ -78,16 +96,16 @@
     return resId
 }
 
-private fun getBadgeIcon1(activeLevel: Int?): Int {
+private fun getBadgeIcon1(iconRank: BadgeIconRank): Int {
     AppMethodBeat.i(167057)
-    val resId: Int = when (activeLevel) {
-        20 -> {
+    val resId: Int = when (iconRank) {
+        BadgeIconRank.MANAGER -> {
             R.drawable.common_manager_badge_icon_1
         }
-        1 -> {
+        BadgeIconRank.CHIEF -> {
             R.drawable.common_chief_badge_icon_1
         }
-        else -> {
+        BadgeIconRank.NORMAL -> {
             R.drawable.common_normal_badge_icon_1
         }
     }
@@ -95,16 +113,16 @@
     return resId
 }
 
-private fun getBadgeIcon2(activeLevel: Int?): Int {
+private fun getBadgeIcon2(iconRank: BadgeIconRank): Int {
     AppMethodBeat.i(167060)
-    val resId: Int = when (activeLevel) {
-        20 -> {
+    val resId: Int = when (iconRank) {
+        BadgeIconRank.MANAGER -> {
             R.drawable.common_manager_badge_icon_2
         }
-        1 -> {
+        BadgeIconRank.CHIEF -> {
             R.drawable.common_chief_badge_icon_2
         }
-        else -> {
+        BadgeIconRank.NORMAL -> {
             R.drawable.common_normal_badge_icon_2
         }
     }
